The weekday picker lets the user tap days one at a time, but the screen hosting it has no way to work with the selection as a whole. It cannot offer "every day" or "none" without building a list itself and handing it over, and it only learns what the user chose by asking for the list later. We want the host to be able to select every day, clear all days, ask whether a day or every day is chosen, and be told whenever the picker changes the selection. Existing callers must keep working unchanged, including the shared list and its tap order.

The adapter keeps the chosen days in selected_index, a list of strings where row 0 is stored as "1". Today that list changes in exactly two ways inside the adapter: a tap in holderOnClickListener adds or removes one string, and setSelected_index swaps in a whole list. Both finish with notifyDataSetChanged, so the rows redraw, and nothing else happens. The host of the picker is never told that anything changed.

That is a real gap for a weekday picker. A host that wants an "every day" shortcut has to know the "1"-based string format, build a list that matches the number of names, and push it through setSelected_index. A host that wants to grey out a confirm button while no day is chosen has nothing to hook into, because the only way to learn about a tap is to call getSelected_index at some later moment. I know that GwycSdkApplyHardware uses the adapter in just that way: it sets a list and later reads one back.

So I want the adapter to own the whole selection, not only single taps. It gets isDaySelected and isEveryDaySelected for asking, selectAllDays and clearDays for changing, and an optional OnDaysChangedListener that is called after a change. All of these rest on knowledge the adapter already has, namely the names in data_list and the way a position is turned into a string.

The conversion from position to string is currently spelled out as position + 1 + "" in four places: once when binding and three times in the click handler. With two bulk operations and two queries on top, repeating it would invite a slip by one. I put it in a single private dayKey method and let binding, tapping and the new methods all go through it. The strings themselves do not change, since they are what callers put in and take out.

The most important constraint is the sharing of the list. The field comment says getSelected_index hands out the live list and setSelected_index adopts the caller's object without copying. If selectAllDays or clearDays assigned a fresh ArrayList, a host that kept its reference would silently fall out of step after the first bulk action. Both methods therefore modify the existing list in place, and I extend the comment so it covers bulk changes as well as toggles.

Order matters too. A tap appends, so tapping row 2 and then row 0 on an empty selection leaves "3", "1". I considered sorting the list while I am here, but a host may pass that list on as it stands, and quietly reordering it is not part of this job. selectAllDays only appends the days that are missing. Take an adapter with seven names and a list holding "3", "1": under the present code the host would have to work out the other five itself, while selectAllDays turns it into "3", "1", "2", "4", "5", "6", "7".

For isEveryDaySelected the tempting shortcut is to compare the size of the list with the length of data_list. That would be wrong for an adopted list, because the setter accepts whatever strings the caller supplies. With seven names, a list holding "1" seven times has size 7 but covers only one day. The size comparison would say yes; checking each position finds "2" missing and says no. The loop costs next to nothing for a week of rows.

Repeated bulk calls should be quiet. If every day is already chosen, selectAllDays returns without redrawing or calling the listener, and clearDays does the same on an empty list. Besides avoiding pointless work, this means a listener that reacts by calling selectAllDays settles after one extra round: the nested call fills the list, the callback runs again, and the next call returns at once.

All changes end in one private method, refreshDays, which redraws first and then calls the listener if there is one. I route setSelected_index through it as well. A host that restores a saved choice probably wants its button or label to match straight away, and firing for taps but not for an adopted list would make it handle that case separately. The price is that a listener which itself calls setSelected_index would loop, so the interface comment warns against it. Without a listener the setter does what it does now: store the reference and call notifyDataSetChanged.

The listener receives the live list, not a copy, which matches what getSelected_index already returns. One limit follows from the sharing: if a host adds a string directly to its own reference, the adapter cannot notice, so neither the redraw nor the callback happens. That is already true of the redraw today. The answer for hosts is to use the new methods or to call the setter again with the same list.

I also thought about presets for working days and the weekend. They would need to know which row is Sunday, and that depends on the order of the gwycsdk_weekname resource, which I would have to check for each language. Guessing it in the adapter would be fragile, so I leave presets out. I also keep the full refresh instead of refreshing single rows, because a bulk change touches many rows anyway and it avoids having to check how the base adapter maps its positions.

Compatibility looks straightforward. The constructor still takes only a Context, so the SetHardwareTimeDialog code that passes a new adapter to setWeek_adapter compiles as before, and the getter and setter keep their signatures. The listener field starts out null, so a host that never registers gets no callback and no new failure. What remains to be checked is that the base adapter does not already declare a method with one of the new names; that is unlikely, since they all speak of days.

Tests should pin the contract rather than the drawing. Tapping row 2 twice should give a list with "3" and then an empty one, with one callback each time. selectAllDays on an adopted "3", "1" should extend that same object and keep those two in front, and a second call should stay silent. clearDays should empty the adopted object, and isEveryDaySelected should reject a list padded with repeats. Finally, setSelected_index without a listener should still leave getSelected_index returning the very list that was passed in.

@@ -2,7 +2,8 @@
  * Shows the weekday names from a string array resource as toggle items in a RecyclerView and
  * tracks which are chosen. The adapter is its own holder listener. A click adds or removes that
  * item's 1-based position, as a string, in selected_index and redraws every row. onBindViewHolder
- * then styles each row by checking that list.
+ * then styles each row by checking that list. The host can also select or clear every day at once,
+ * and can register a listener that is called after the adapter changes the selection.
  */
 package com.telneria.gwyc.sdk.ui.hardware.adapter;
 
@@ -30,15 +31,23 @@
     /**
      * Holds strings from "1" upward, one per selected row, so position 0 is stored as "1".
      * getSelected_index returns this live list, and setSelected_index adopts the caller's list
-     * without copying, so both sides see later toggles.
+     * without copying, so both sides see later toggles and bulk changes.
      */
     private ArrayList<String> selected_index = new ArrayList<>();
     private Resources res;
+    private OnDaysChangedListener days_listener;
 
     public SetTimeDateAddapter(Context context) {
         this.context = context;
         this.res = context.getResources();
         data_list = res.getStringArray(R.array.gwycsdk_weekname);
+    }
+
+    /**
+     * Registers the one listener that follows the selection; null removes it.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener days_listener) {
+        this.days_listener = days_listener;
     }
 
     public ArrayList<String> getSelected_index() {
@@ -47,7 +56,57 @@
 
     public void setSelected_index(ArrayList<String> selected_index) {
         this.selected_index = selected_index;
+        refreshDays();
+    }
+
+    public boolean isDaySelected(int position) {
+        return selected_index.contains(dayKey(position));
+    }
+
+    /**
+     * Checks day by day instead of comparing sizes, since an adopted list may hold repeats.
+     */
+    public boolean isEveryDaySelected() {
+        for (int i = 0; i < data_list.length; i++) {
+            if (!isDaySelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the missing days to the live list; days already chosen keep their place.
+     */
+    public void selectAllDays() {
+        if (isEveryDaySelected()) {
+            return;
+        }
+        for (int i = 0; i < data_list.length; i++) {
+            if (!isDaySelected(i)) {
+                selected_index.add(dayKey(i));
+            }
+        }
+        refreshDays();
+    }
+
+    public void clearDays() {
+        if (selected_index.isEmpty()) {
+            return;
+        }
+        selected_index.clear();
+        refreshDays();
+    }
+
+    private String dayKey(int position) {
+        return position + 1 + "";
+    }
+
+    private void refreshDays() {
         this.notifyDataSetChanged();
+        if (days_listener != null) {
+            days_listener.onDaysChanged(selected_index);
+        }
     }
 
     @Override
@@ -71,7 +130,7 @@
         vholder.date_text.setText(data_list[position]);
         // Position 2 is looked up as "3"; a match shows the indicator and blue style, otherwise
         // the indicator is set INVISIBLE rather than GONE, so the row keeps its layout space.
-        if (selected_index.contains(position + 1 + "")) {
+        if (isDaySelected(position)) {
             vholder.date_indicator.setVisibility(View.VISIBLE);
             vholder.date_text.setTextColor(res.getColor(R.color.gwycsdk_color_667bc2));
             vholder.date_text.setBackgroundResource(R.drawable.gwycsdk_shape_6dp_solid_blue_stroke);
@@ -84,17 +143,17 @@
 
     @Override
     public void holderOnClickListener(View v, BaseViewHolder holder, int position) {
-        if (selected_index.contains(position + 1 + "")) {
+        String day = dayKey(position);
+        if (selected_index.contains(day)) {
             // The argument is a String, so ArrayList.remove(Object) runs and drops the matching
             // value rather than the element at an index.
-            selected_index.remove(position + 1 + "");
+            selected_index.remove(day);
         } else {
-            selected_index.add(position + 1 + "");
+            selected_index.add(day);
         }
         // A full refresh re-runs onBindViewHolder for the rows on screen, so their styling follows
-        // the updated list.
-        this.notifyDataSetChanged();
-
+        // the updated list; the listener is told afterwards.
+        refreshDays();
     }
 
     @Override
@@ -102,6 +161,14 @@
 
     }
 
+
+    /**
+     * Called after a tap, a bulk change or setSelected_index, with the live list. Do not call
+     * setSelected_index from inside the callback, as that would call it again without end.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(ArrayList<String> selected_index);
+    }
 
     static class ItemViewHolder extends BaseViewHolder {
 
